Analytics initialization misbehaves in three connected ways. A second consent call made before the SDK reports ready issues the SDK's init again and adds another "pending" report. In a secondary process, consent is reported as a "pre_init_failed" failure even though nothing failed, and every event is queued in a buffer that can never drain. Events queued during the pending phase also only drain when some later event happens to be sent. I want init issued exactly once, secondary processes kept silent, and a repeated consent call to flush whatever is waiting.

Today the wrapper tracks its lifecycle with two flags. `prepared` becomes true when `preInit` succeeds in the main process. `initialized` becomes true only inside `ready()`, once `UMConfigure.getInitStatus()` returns true. `initialize(boolean)` returns early when consent is missing or `initialized` is set. Otherwise it calls `UMConfigure.init`, and if `ready()` is still false it records an "init_pending" outcome. That outcome goes through `send`, which queues it.

The first flaw lies in the gap between those two flags. After `UMConfigure.init` has returned but before the SDK reports ready, `initialized` is still false. Any further `initialize(true)` in that window runs the whole path again: it calls `UMConfigure.init` a second time, resets the page collection mode, and queues a second "init_pending" event. Nothing records that init has already been issued. The guard uses the wrong flag, because "ready" and "started" are different states.

Here is a concrete sequence. The app calls `initialize(true)` at startup with `getInitStatus()` returning false, so one "init_pending" event is queued. The privacy screen then confirms consent with another `initialize(true)` while the status is still false. Under the present lines that second call invokes `UMConfigure.init` again and queues a second "init_pending". Under the new lines the second call sees that init was already issued and only tries `ready()`. If the status is now true, it submits "app_start/cold" and "analytics_init/ready", then the single queued "init_pending". If the status is still false, it changes nothing.

The second flaw concerns secondary processes. `preInit` returns without preparing when `mainProcess(app)` is false. The application object calls `preInit()` and then `initialize(...)` with the stored consent, and that probably happens in every process it runs in. So in a secondary process with consent, `initialize` finds `prepared` false, calls `preInit` again (which declines again), and records `initialization("failed", "pre_init_failed")`. The existing comment even admits that the decline and the failure share one branch. That report is wrong. Worse, it goes through `send`, where `ready()` returns false because `prepared` is false, so it lands in the queue. Every later `event`, `ad` or `bidding` call in that process queues as well, with no way ever to drain. The queue presumably caps itself and counts discards, but it is still wasted work and memory for data that can never leave the process.

The third flaw is smaller. The comment after init says events stay queued "until a later ready() succeeds", but apart from the one check right after init in `initialize`, `ready()` is reached only from `send`. If the SDK becomes ready and nothing else is sent, the queued start events sit there. A repeated consent call is a natural place to retry, and once init has been issued it is the only useful thing such a call can do.

My plan is to add two flags. `started` is set right after `UMConfigure.init` returns. `secondary` is set when `preInit` declines because the process is not the main one. `initialize` stores consent first, as today, so a revoke still clears the queue. When consent is given and `started` is already true, it calls `ready()` and returns. A fresh init happens only when `started` is false, meaning init was never issued or threw before returning.

I set `started` immediately after `UMConfigure.init` and before `setPageCollectionMode` and the status log. If one of those later calls throws, the catch still logs "init_failed" and records "init_exception". A retry must not then call init again, because init itself already went through. If `UMConfigure.init` throws, `started` stays false, and a later consent call legitimately tries again, as it does today.

`ready()` now requires `started` instead of `prepared` before it queries the SDK. A status query after only `preInit` is not a meaningful signal that events can be submitted. Under the old check, a failing init could still lead `ready()` to consult the status on the next send. With `started` in the check, the "pre_init_failed" and "init_exception" reports queue until an init actually succeeds, and then they drain behind the start and ready events. That order matches what the comment in `ready()` already promises. In a secondary process `started` is never set, so `ready()` stays false there in any case.

I considered a different approach for the secondary case: have `initialize` call `mainProcess(app)` itself and choose a different reason string. That would query the process list a second time, and it would still report an outcome for something that is not a failure. It also does nothing about `send` queueing forever. Remembering the decline in `preInit` keeps the process decision in one place and lets `send` drop events outright. I also considered replacing the booleans with a single state enum. That would rewrite more of `ready()` than the fix needs, and `prepared` still has its own meaning because `preInit` runs on its own before consent.

One behavioural detail changes. Before, a declined `preInit` could be called again, and `mainProcess` would be re-evaluated each time. Now the first decline is remembered, and `preInit` returns at once afterwards. The process identity cannot change within a process, so this only matters on old API levels when the running-process list was null. The existing comment already treats that case as non-main and leaves the SDK unprepared, so making it sticky is consistent with that stance. The decline now logs "pre_init_skipped reason=secondary_process" at info level, so it is no longer silent. A `preInit` that throws still leaves both `prepared` and `secondary` false, so it remains retryable and is still reported as "pre_init_failed".

The ad, attempt and bidding entry points still check only consent before consulting the tracker. In a secondary process they therefore still consume the tracker's dedupe state, but the resulting fields are dropped by the new guard in `send`. I leave them alone. Ads are most likely shown only in the main process, and dropping the events at the single choke point covers every caller, including the legacy exposure event and the init outcome reports.

Comments have to follow the code. The class javadoc should say that init happens once and that secondary processes neither prepare nor queue. The comment in `initialize` that lumped the decline together with failure needs splitting into its two cases. The ready-check and the `send` guard each get a line explaining why they stop early. The `preInit` comment about running only in the main process stays true.

A test should pin down several things. With a stubbed status that returns false twice and then true, two `initialize(true)` calls must invoke init once and queue a single "init_pending", and a third call must drain it after the start and ready events. In a process where `mainProcess` is false, `initialize(true)` followed by `event(...)` must queue nothing and report nothing. After an init exception, a second `initialize(true)` must call init again, and once it succeeds the queued "init_exception" must be submitted. A revoke after `started` followed by re-consent must not re-init.

@@ -17,13 +17,18 @@
 /**
  * UMeng wrapper.
  *
- * preInit only prepares the SDK. The consent call initializes the SDK; events
- * are queued until the SDK reports that it is ready.
+ * preInit only prepares the SDK. The consent call initializes the SDK once; events
+ * are queued until the SDK reports that it is ready. Secondary processes neither
+ * prepare the SDK nor queue events.
  */
 public final class Analytics {
     private final Application app;
     private final PendingEvents pending = new PendingEvents();
     private boolean prepared;
+    /** Set when preInit declined because this is not the main process. */
+    private boolean secondary;
+    /** Set once UMConfigure.init has returned; init is never issued a second time. */
+    private boolean started;
     private boolean initialized;
 
     /** Keeps only the process-scoped application reference required by UMeng. */
@@ -34,7 +39,13 @@
     /** Starts UMeng pre-initialization in the main process. */
     public synchronized void preInit() {
         // Runs once and only in the main process; other processes never prepare the SDK.
-        if (prepared || !mainProcess(app)) return;
+        if (prepared || secondary) return;
+        if (!mainProcess(app)) {
+            // Remembered so later consent and event calls stay silent in this process.
+            secondary = true;
+            Log.i("ReplicaAnalytics", "pre_init_skipped reason=secondary_process");
+            return;
+        }
         try {
             UMConfigure.setLogEnabled(false);
             // Channel name must match the one passed to init below.
@@ -50,9 +61,16 @@
     public synchronized void initialize(boolean accepted) {
         // Consent is stored first so a revoke clears the queue even when already initialized.
         pending.consent(accepted);
-        if (!pending.accepted() || initialized) return;
+        if (!pending.accepted()) return;
+        // Init is issued once; a later call only retries the drain of queued events.
+        if (started) {
+            ready();
+            return;
+        }
         if (!prepared) preInit();
-        // preInit may decline outside the main process or fail, leaving prepared false.
+        // Outside the main process nothing is reported, since nothing failed there.
+        if (secondary) return;
+        // preInit may fail, leaving prepared false; the report stays queued for a later retry.
         if (!prepared) {
             initialization("failed", "pre_init_failed");
             return;
@@ -60,6 +78,8 @@
         try {
             UMConfigure.init(app, "YOUR_UMENG_APP_KEY", "xinghuodianshi",
                 UMConfigure.DEVICE_TYPE_PHONE, null);
+            // Marked before the remaining setup so a fault there cannot lead to a second init.
+            started = true;
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
             Log.i("ReplicaAnalytics", "init_status="
                 + UMConfigure.getInitStatus() + " channel="
@@ -136,7 +156,8 @@
     private boolean ready() {
         // Once true, later calls skip the SDK status query.
         if (initialized) return true;
-        if (!pending.accepted() || !prepared) return false;
+        // Before init has returned the status query means nothing, so events stay queued.
+        if (!pending.accepted() || !started) return false;
         try {
             if (!UMConfigure.getInitStatus()) return false;
             // Set before submitting so nested sends from here go straight to the SDK.
@@ -173,7 +194,8 @@
     }
 
     private void send(String name, Map<String, Object> fields) {
-        if (!pending.accepted()) return;
+        // A secondary process never initializes the SDK, so its events could never drain.
+        if (!pending.accepted() || secondary) return;
         // A copy is queued so later changes by the caller do not alter the event.
         Map<String, Object> copy = common(fields);
         if (!ready()) {
